In the address book, the only thing you can do with a contact's phone number is tap the row, confirm the call dialog, and land in the dialer. If someone wants to paste the number into a message, a chat or a note, they have to read it off the screen and type it by hand.

A long press on a contact that has a phone number should copy the number to the clipboard and show a short confirmation. Contacts without a number should behave as they do today. A normal tap should still open the call dialog exactly as it does now.

Today the contact list has a single interaction. `initListeners` installs an `OnItemClickListener` on `lvData`. It looks the contact up with `contacts.get((int)id)` and calls `callPhone` when `contactInfo.phone` is not empty. `callPhone` shows a `CallDialog`, and confirming that dialog fires an `ACTION_DIAL` intent. Nothing on this screen lets the user take the number out of the app in any other form. The directory exists to hand out phone numbers, so copying them is a natural second action. A long press is the conventional gesture for it, and `ListView` already supports long presses.

I attach an `OnItemLongClickListener` next to the existing click listener. It resolves the contact with the same `contacts.get((int)id)` lookup the click handler uses. That means it rests on the same assumption the existing comment spells out: the adapter's item ids match list positions. If that assumption ever breaks, both gestures break together, and one place has to be fixed, which I prefer to two lookups that could drift apart. I add a short comment in the listener that points back to that shared assumption.

The copying goes into a small private method, `copyPhone`, placed beside `dial`, mirroring the way the click path goes through `callPhone` and `dial`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding the bare number on the primary clip and confirms with `showToast`, the same feedback channel `onContacts` already uses for "没有数据". I keep the number exactly as the server sent it, with no "tel:" prefix, because that prefix is only needed for the dialer URI. Someone pasting into a chat wants the digits alone. The method needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit in the same package as the `Context` import already there.

I considered another approach: add a "copy" button to `CallDialog` so that one tap offers both actions. That would reach into another class and change a dialog that is probably used elsewhere. It also still forces the user through the dialog for a simple copy. The long press keeps this change inside the screen and leaves the tap flow untouched.

The return value matters. `onItemLongClick` reports whether the gesture was consumed. For a contact with an empty phone, the tap handler already does nothing, so the long press also declines and returns false. No empty clip is created and no misleading toast appears. When the number is copied, the listener returns true, so the long press is consumed and is not followed by a tap that would open the call dialog on top of the toast. If `getSystemService` returns null, `copyPhone` returns false without a toast. That case is unlikely on real devices, but it costs one branch and avoids a crash.

The synchronized guard in `callPhone` is not needed here. Copying is idempotent, and repeated long presses just overwrite the clip with the same text. Nothing in `filterByType`, `onContacts` or the type strip is affected. The long press reads whatever `contacts` holds at that moment, just as the tap does.

Take a list holding one contact whose phone is "13800000000". Today a long press on that row does nothing special, and the clipboard keeps whatever it had before. With the new listener, the same long press leaves "13800000000" on the clipboard and shows "号码已复制", while a short tap still opens the call dialog for that number. For a contact whose phone is empty, both today and afterwards, neither gesture does anything.

The existing service tab test already opens this activity, both from tab 2 and directly. A test for this feature should open it, feed `onContacts` a list with one numbered contact and one without a number, and perform a long click on each row. It should check that the first leaves exactly the number as the primary clip's text and reports the event consumed. It should check that the second leaves the clipboard unchanged and returns false. A short click on the first row must still show the call dialog. The class header comment describes the interactions, so it gains a sentence about the long press.

@@ -3,10 +3,13 @@
  * ContactPresenter fills both through the ContactListener callbacks. The strip starts with a local
  * "0" entry standing for all types, and picking a type clears the list and reloads contacts for
  * that type. Tapping a contact that has a phone number opens a call dialog, and confirming it
- * opens the system dialer with the number filled in.
+ * opens the system dialer with the number filled in. Long-pressing such a contact copies the number
+ * to the clipboard instead.
  */
 package com.ralmetia.card.mservice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +80,18 @@
                 }
             }
         });
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same id-as-index lookup as the click listener. A contact without a phone leaves
+                // the long press unconsumed, matching the click listener ignoring it.
+                ContactInfo contactInfo=contacts.get((int)id);
+                if(StringUtil.isEmpty(contactInfo.phone)){
+                    return false;
+                }
+                return copyPhone(contactInfo.phone);
+            }
+        });
     }
 
 
@@ -99,6 +114,20 @@
         dialDialog.show();
     }
 
+    /**
+     * Puts the bare number on the clipboard as plain text so it can be pasted elsewhere. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+        return true;
+    }
+
     private void dial(String phone) {
         // ACTION_DIAL only opens the dialer with the number prefilled, and the user still places
         // the call.
